The payment screen test compares the paid, unpaid and payable totals and the installment rows each against fixed numbers, but never checks that they agree with one another. A screen could show a paid total that does not match its own installment list and still pass whenever the constants happen to line up. The test should also confirm that the shown figures are consistent with each other.

Right now the test reads tv_actual_payable, tv_actual_paid and tv_actual_unpaid and asserts "13000", "9000" and "4000". It then asserts the two installment rows as date, mode and amount strings, "… | Cash | 5000" and "… | Cheque | 4000". Every check is against a literal taken from the fixture or a date worked out from today. The relationship a user relies on is never stated in code: the paid figure should be what the listed installments add up to, and paid plus unpaid should give back the payable. The comment above the unpaid assertion describes that arithmetic, but nothing enforces it. If the activity took its paid total from a different source than the list, the test would only fail if the fixture numbers drifted apart, and nothing would say why.

I want a small helper that adds up one numeric cell across every row of a RecyclerView, next to the existing cells helper. It walks the rows from 0 to getAdapter().getItemCount() - 1, uses the same row(rv, i) call that cells already uses, and parses the cell text with Integer.parseInt after trimming it. With that helper, the test can compare the paid value on screen against the sum of tv_installment_amount, and can check that paid plus unpaid equals payable, using only values read from the screen. I keep all the existing literal assertions. They still pin the exact fixture values, and the new checks sit on top of them rather than replacing them.

I thought about building the sum out of the joined strings from cells and splitting on " | ". That ties the arithmetic to the cell order and separator, and it is clumsier than reading the one view by id. I also thought about a separate test method. That would build and wait on the activity a second time for no gain, so the checks go right after the installment row assertions, where the installments variable already exists.

For the current fixture, sumOf(installments, R.id.tv_installment_amount) gives 5000 + 4000 = 9000, which matches the shown paid of 9000. Paid 9000 plus unpaid 4000 gives 13000, which matches payable. Suppose the activity showed paid as 8000 while still listing the same two rows. Today that fails only on the "9000" literal, with nothing pointing at the cause. With the new checks it still stops at the "9000" literal, because that assertion runs before the sum against the rows is reached. If the amount cells ever gained formatting such as a currency sign, parseInt would throw. That is acceptable, because the existing row strings would already fail in that case too.

I leave the course fees out of any sum check. They add up to 6000 + 5000 + 3000 = 14000, which differs from the 13000 payable. The rule that connects them is not evident from the test, so asserting one would be guessing. The helper is private and static, and no other code depends on anything here changing.

@@ -36,6 +36,18 @@
         return text.toString();
     }
 
+    /**
+     * Adds up the numbers shown in the cell with the given id across every row of the list, so a
+     * total on screen can be checked against the rows it is made of.
+     */
+    private static int sumOf(RecyclerView rv, int id) {
+        int sum = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            sum += Integer.parseInt(((TextView) row(rv, i).findViewById(id)).getText().toString().trim());
+        }
+        return sum;
+    }
+
     private static String fifthOf(int monthsBack) {
         // Gives the fifth of the month that lies monthsBack months before the current one,
         // formatted as dd-MM-yyyy. Setting the day to 5 before subtracting keeps minusMonths from
@@ -61,6 +73,12 @@
         int[] installment = {R.id.tv_installment_date, R.id.tv_installment_mode, R.id.tv_installment_amount};
         assertEquals(fifthOf(3) + " | Cash | 5000", cells(installments, 0, installment));
         assertEquals(fifthOf(1) + " | Cheque | 4000", cells(installments, 1, installment));
+        // The totals must agree with each other and with the rows they come from: paid is the sum
+        // of the installment amounts (5000 + 4000), and paid plus unpaid gives back the payable.
+        int paid = Integer.parseInt(((TextView) a.findViewById(R.id.tv_actual_paid)).getText().toString());
+        int unpaid = Integer.parseInt(((TextView) a.findViewById(R.id.tv_actual_unpaid)).getText().toString());
+        assertEquals(sumOf(installments, R.id.tv_installment_amount), paid);
+        assertEquals(Integer.parseInt(payable.getText().toString()), paid + unpaid);
 
         RecyclerView courses = a.findViewById(R.id.list_enrolled_courses);
         assertEquals(3, courses.getAdapter().getItemCount());
